Shake reporting to the web page is too noisy and wastes the sensor. Today every accelerometer reading above the limit is sent, so one shake of the phone reaches the page as a burst of reports, and a single bump produces a report too. The sensor is also registered again on every resume even when the page never enabled shakes, stays registered after the protocol is destroyed, and starts while paused if the page enables it then. Each physical shake should reach the page exactly once, and the sensor should run only while shakes are enabled and the page is in the foreground.

Right now the listener in ShakeStatusProtocol reacts to single readings. onSensorChanged checks whether the absolute value of any of the three axes is above 17. If it is, and enableState is 1 and pauseState is not 1, it calls triggerJsBridge with {"shakeState":1}. Nothing links one reading to the next. A shake is a back-and-forth motion that lasts a few hundred milliseconds, and even at SENSOR_DELAY_NORMAL several consecutive samples pass the check. The page therefore gets a report for each of them, and any handler on the JS side that opens something or plays a sound runs several times. The reverse also happens: a single knock on the table or a dropped phone gives one reading over 17 and is reported as a shake.

The lifecycle handling adds a second, separate cost. The comment on startListening says it plainly: onResume calls it regardless of enableState. So on a page that never sent enable 1, the accelerometer is registered on every resume, and its readings are discarded only by the enableState check inside the listener. handleEnable has a similar gap. If JS sends enable 1 while pauseState is 1, startListening runs straight away and the sensor stays on in the background until the next onPause, which may never come. The pauseState check stops the reports but not the battery drain. destory only calls super.destory(), so a listener that is still registered when the protocol is torn down stays attached to the SensorManager.

I want the rules for what counts as a shake in one place. The per-axis test moves into a small isPeak helper that reads SHAKE_THRESHOLD, which is 17f. The threshold value and the any-axis rule stay as they are, so sensitivity to one strong reading does not change. I keep the explanation that a device at rest reads about 9.8 and stays under the threshold next to the helper, since it is the reason for that number. A magnitude over all three axes would be a reasonable alternative, but the magnitude is always at least as large as the largest axis, so it would quietly make the detector more sensitive. That is not what I am trying to change.

On top of those peaks the listener runs a small state machine. It records firstPeakMs, the time of the first peak of the shake it is counting, together with peakCount. A shake is confirmed when REQUIRED_PEAKS (2) peaks arrive with no more than SHAKE_WINDOW_MS (800) between the first and the last. If a peak comes after the window has closed, the count starts again from that peak. Once a shake is reported, lastReportMs is set and every peak within REPORT_COOLDOWN_MS (1500) is ignored, so the tail of the same motion cannot start a second count. Times come from event.timestamp divided by NANOS_PER_MILLI. I use the event's own clock rather than a wall clock because it is monotonic for the sensor and is the time the sample was taken, not the time it was delivered.

I put the detection state inside ShakeListener and not in the outer class on purpose. stopListening already sets listener to null, and startListening creates a new instance when listener is null. Every stop and start therefore gives a clean detector with no half-counted shake and no cooldown left over from before a pause or a disable. I update the stopListening comment to say so. The enableState and pauseState gate stays inside the listener in its current form. The cooldown is armed only when a report actually goes out, so a shake that is blocked by the gate does not silence the next real one.

Two sequences show the difference. Take readings at 0, 200, 400 and 600 ms with x at 20, -19, 21 and then y at 18. The current code reports four times, once per reading. The new code counts the 0 ms reading as peak one and the 200 ms reading as peak two. It reports once at 200 ms, and the readings at 400 and 600 ms fall inside the 1500 ms cooldown and are dropped. Now take a single reading with x at 18 and nothing over 17 afterwards. The current code reports once. The new code records one peak, and no second peak arrives within 800 ms, so nothing is reported.

Requiring two peaks is deliberate. It is what separates a shake from a bump, and every real shake has at least two strong phases, one in each direction. With the sensor at SENSOR_DELAY_NORMAL, two samples within 800 ms is easy for a real shake. For that reason I keep the sampling rate unchanged and do not move to a faster delay, which would raise power use for little gain.

For the lifecycle, onResume still sets pauseState to 0, but it now calls startListening only when enableState is 1. handleEnable registers on enable 1 only when pauseState is not 1. If the page enables shakes while paused, the value is stored in enableState and the following onResume picks it up. Disabling still calls stopListening in every state, which is what we want. destory calls stopListening before super.destory(), so the listener is released when the protocol goes away. I update the startListening comment, because its statement about onResume is no longer true, and I extend the pauseState comment to describe the deferred enable.

I need to check that pauseState starting at -1 still behaves. Before the first lifecycle callback it is -1, which is not 1, so an enable that arrives early still registers immediately, as it does today. The early return when the sensor type is not the accelerometer mirrors the current if statement, so events from other sensors are still ignored.

The message sent to the page does not change. It is still {"shakeState":1} from buildStateJson, and the enable field is read as before through optInt, with a missing value meaning 0. I considered letting JS pass its own threshold or window values. That would extend the protocol that pages depend on, though, and sensible fixed values fix the problem without it. The protocol name CLIENT_SHAKE_STATUS and the constructor stay the same, so the registration that maps that name to ShakeStatusProtocol.class in the protocol table still works without changes.

What callers will notice is a change in behaviour only. There are fewer reports, a single bump no longer counts as a shake, and the sensor is no longer active while shakes are disabled, while the page is paused, or after destruction. The class header comment describes the old per-reading rule and the unconditional re-registration on resume, so I rewrite it to match the new behaviour.

A test should feed synthetic events with chosen timestamps and values into a ShakeListener while enableState is 1 and pauseState is 0. It should confirm that two peaks 200 ms apart produce exactly one triggerJsBridge call. It should confirm that two peaks 900 ms apart produce none, because the second one restarts the count. A third peak 1000 ms after a report must be ignored, and a pair of peaks starting 1600 ms after the report must be reported again. Further cases should cover the lifecycle. onResume with enableState 0 must not register. Enable 1 while paused must register only on the next onResume. destory must unregister a registered listener.

One detail needs care with the cooldown. lastReportMs starts at -1, and the check requires lastReportMs to be at least 0, so the very first shake is never blocked. That matters because sensor timestamps count from boot, and on some devices a small value could otherwise fall inside the cooldown.

@@ -1,9 +1,11 @@
 /*
  * Reports device shakes to the web page. execute turns listening on when enable is 1 and off
- * otherwise. While registered, the accelerometer listener sends {"shakeState":1} through
- * triggerJsBridge whenever any axis exceeds 17 in magnitude. onPause unregisters the sensor and
- * onResume registers it again, while enableState and pauseState decide whether a reading is
- * reported.
+ * otherwise. While registered, the accelerometer listener counts readings where any axis exceeds
+ * 17 in magnitude and sends {"shakeState":1} through triggerJsBridge once two such readings
+ * arrive within 800 ms. After a report, further readings are ignored for 1500 ms so one
+ * physical shake is reported once. onPause and destory unregister the sensor; onResume registers
+ * it again only when JS has enabled shakes, and an enable received while paused takes effect on
+ * the next resume.
  */
 package com.elnoren.mobile.webapp.jsprotocal.screencast;
 
@@ -24,6 +26,21 @@
 @Protocol(name = "CLIENT_SHAKE_STATUS")
 public class ShakeStatusProtocol extends BaseJsExecutor {
 
+    /**
+     * Any axis reading above this, in m/s², counts as one peak of a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 17f;
+    /**
+     * Peaks needed within SHAKE_WINDOW_MS before a shake is reported.
+     */
+    private static final int REQUIRED_PEAKS = 2;
+    private static final long SHAKE_WINDOW_MS = 800;
+    /**
+     * After a report, peaks are ignored for this long so one shake is reported once.
+     */
+    private static final long REPORT_COOLDOWN_MS = 1500;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private ShakeListener listener;
@@ -33,7 +50,8 @@
     private int enableState;
     /**
      * Stays -1 until the first lifecycle callback, is 1 while paused and 0 after resume. Reports
-     * go out whenever it is not 1.
+     * go out whenever it is not 1. An enable received while it is 1 only registers the sensor on
+     * the next resume.
      */
     private int pauseState = -1;
 
@@ -52,7 +70,9 @@
             JSONObject jso = new JSONObject(value);
             enableState = jso.optInt("enable");
             if (enableState == 1) {
-                startListening();
+                if (pauseState != 1) {
+                    startListening();
+                }
             } else {
                 stopListening();
             }
@@ -62,9 +82,9 @@
     }
 
     /**
-     * Reuses the current listener or creates a new one. onResume calls this regardless of
-     * enableState, so the sensor can be registered while reports are still blocked by the
-     * enableState check.
+     * Reuses the current listener or creates a new one. Callers only register while JS has
+     * enabled shakes and the page is not paused, so the sensor does not run when nothing would
+     * be reported.
      */
     private void startListening() {
         if (listener == null) {
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Clearing listener makes the next startListening create a fresh instance.
+     * Clearing listener makes the next startListening create a fresh instance, with no partially
+     * counted shake and no cooldown left over.
      */
     private void stopListening() {
         if (listener != null) {
@@ -87,6 +108,7 @@
 
     @Override
     public void destory() {
+        stopListening();
         super.destory();
     }
 
@@ -106,28 +128,49 @@
     public void onResume() {
         super.onResume();
         pauseState = 0;
-        startListening();
+        if (enableState == 1) {
+            startListening();
+        }
     }
 
     class ShakeListener implements SensorEventListener {
+
+        /**
+         * Time of the first peak of the shake being counted, or -1 when none is counted.
+         */
+        private long firstPeakMs = -1;
+        private int peakCount;
+        /**
+         * Time of the last report, or -1 before the first one.
+         */
+        private long lastReportMs = -1;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-
-                // Accelerometer values are in m/s², so a device at rest reads about 9.8 on one
-                // axis and stays under 17. Only a sharp movement on some axis passes this check.
-                if (Math.abs(x) > 17
-                        || Math.abs(y) > 17
-                        || Math.abs(z) > 17) {
-                    if (enableState == 1
-                            && pauseState != 1) {
-                        triggerJsBridge(protocolName, buildStateJson(1));
-                    }
-                }
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            if (!isPeak(event.values)) {
+                return;
+            }
+            long now = event.timestamp / NANOS_PER_MILLI;
+            if (lastReportMs >= 0 && now - lastReportMs < REPORT_COOLDOWN_MS) {
+                return;
+            }
+            if (firstPeakMs < 0 || now - firstPeakMs > SHAKE_WINDOW_MS) {
+                firstPeakMs = now;
+                peakCount = 0;
+            }
+            peakCount++;
+            if (peakCount < REQUIRED_PEAKS) {
+                return;
+            }
+            firstPeakMs = -1;
+            peakCount = 0;
+            if (enableState == 1
+                    && pauseState != 1) {
+                lastReportMs = now;
+                triggerJsBridge(protocolName, buildStateJson(1));
             }
         }
 
@@ -135,6 +178,16 @@
         public void onAccuracyChanged(Sensor sensor, int i) {
 
         }
+    }
+
+    /**
+     * Accelerometer values are in m/s², so a device at rest reads about 9.8 on one axis and
+     * stays under SHAKE_THRESHOLD. Only a sharp movement on some axis passes this check.
+     */
+    private boolean isPeak(float[] values) {
+        return Math.abs(values[0]) > SHAKE_THRESHOLD
+                || Math.abs(values[1]) > SHAKE_THRESHOLD
+                || Math.abs(values[2]) > SHAKE_THRESHOLD;
     }
 
     /**
